The share panel always shows every entry from the built-in resource arrays in a fixed three-column grid, and it only attaches its grid when it is inflated from XML. Screens that want a different set of platforms, their own entries (for example with a remote icon), or a different column count have no way to get them. A custom entry whose task code or icon id is not a number would also crash on bind or on tap. Callers should be able to replace or narrow the entries and set the column count at runtime. A view built in code should show its grid as well.

Today the view inflates its board layout in `initView`, and only in `onFinishInflate` does it build a `ShareTypeAdapter` over `genDefaultShareTypeData(getContext())` and attach `new GridLayoutManager(getContext(), 3)`. Both objects are local values there. Nothing keeps a reference to them, so once the view exists the grid contents and the span count are fixed. The only control a caller has is over what gets shared: the activity, the media, the callback and the click listener.

The row format itself is already general. Each row is a map with the keys imgurl, name, moduletype and moduletask. The adapter loads imgurl as a URL when it starts with http and as a resource id otherwise. The click handler only needs moduletype "1000" and a numeric moduletask. So the design already allows rows that do not come from the resource arrays, such as a remote icon. What is missing is a way in, and code that can cope with rows the view did not make itself.

There is also a quieter gap. `onFinishInflate` is called only when the view comes out of a layout file. The one-argument constructor exists, but a view built with it never gets an adapter or a layout manager, so its RecyclerView stays empty. The three callers I know of all configure the view through setters such as `setCurActivity` and `setShareUMMedia`. Runtime configuration fits how the view is used, while XML attributes would not: the constructor already calls `obtainStyledAttributes` for `OtcShareSelectBoard` but reads nothing from it, and I cannot rely on any attribute being declared there.

So I move the grid setup into `initView`, which every constructor reaches. I keep the adapter and the `GridLayoutManager` in fields and drop the `onFinishInflate` override, whose only job was this setup. Field initializers run right after the `super` call and before the constructor body calls `initView`, so a `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 3 is already set when the layout manager is made. The XML path behaves as before: the same default rows and three columns. The constructor's comment, which says the adapter is attached later in `onFinishInflate`, has to change, and so does the file header, which describes a fixed three-column grid of resource rows.

For the new control I add three things. `setShareTypeData` replaces the rows, and a null list restores the defaults. `setEnabledShareTasks` keeps only the default rows whose task codes are given, in resource order. `setColumnCount` clamps anything below 1 to 1 and calls `setSpanCount` on the kept layout manager, which GridLayoutManager supports and which relayouts on its own. I also add getters for the rows and the column count, and a static `genShareTypeRow` that builds a map in exactly the format the grid reads, always with type "1000". That way callers do not have to know the key names by heart.

I considered filtering by platform inside the click handler instead of narrowing the list. That would still show tiles that do nothing when tapped, which is worse than not showing them. I also considered copying the caller's list. The adapter's own constructor documents that it keeps the given list rather than a copy, so I follow that convention for the new setter and say so in its comment.

The adapter needs a way to swap its list. I add `setShareTypeDataList`, which assigns the list and calls `notifyDataSetChanged`. That is the standard RecyclerView.Adapter call, and `BaseRecycleViewAdapter` is probably a thin RecyclerView.Adapter subclass, since this adapter already overrides its three core methods and uses its `mCtx`. The view's own `shareTypeData` field and the adapter's list stay the same object, so `getShareTypeData` reports what is on screen.

Once foreign rows can reach the grid, two `Integer.parseInt` calls become real hazards. In `onBindViewHolder`, any imgurl that does not start with http is parsed as an int, so a blank or null value, or a file path, throws a NumberFormatException while binding. In the click handler, `Integer.parseInt(module_task)` throws on a blank or non-numeric task. I replace both with small parsers. `parseImageResId` falls back to `R.mipmap.ic_launcher`, the same drawable already used as placeholder and error image. `parseTaskCode` returns an `INVALID_TASK_CODE` of -1, which lands in the switch's default branch and does nothing. Both trim before parsing. The two comments that state the old crash behaviour have to be rewritten.

Swapping rows also changes when a tap is safe. A holder's `getPosition()` can be -1 while a change is pending, or it can point past the end of a shorter list, and `shareTypeDataList.get(position)` would then throw. Before this change the list never changed, so that hardly mattered. Now the handler returns early when the list is null or the position falls outside it. The listener comment still holds: the listener fires on every tap that reaches a non-null row.

In `setEnabledShareTasks` I skip default rows whose own task code fails to parse. Otherwise a caller passing -1 would accidentally match them. A null or empty argument leaves an empty grid, which is what asking for no platforms means. Codes with no default row are ignored.

Some concrete cases. With the current code, a row whose moduletask is "wx" crashes the app on tap, and a row whose imgurl is blank crashes it on bind. With the new code, the "wx" tap shares nothing, the select listener still gets `onSelectedViewClick`, and the blank-icon row shows the launcher icon. If the resource arrays hold codes 1 through 5, `setEnabledShareTasks(1, 3)` shows two tiles, the WEIXIN and QQ rows in resource order, and tapping the second still calls `goShare` with `SHARE_MEDIA.QQ`. `setColumnCount(0)` gives one column, and `setColumnCount(4)` with five rows gives a row of four and a row of one.

What must not change: `genDefaultShareTypeData` keeps its signature and output, `goShare` and the task-code mapping are untouched, and the moduletype "1000" check stays. The callers that only call `setCurActivity`, `setShareUMMedia`, `setShareOperationCB` and `setSelectViewClickListener` therefore get the same grid and the same shares. No import is needed, because ArrayList, HashMap and GridLayoutManager are already imported.

A test should check several things. A view built with the one-argument constructor has an adapter with as many items as the icon array. `setShareTypeData(null)` restores that count. `setEnabledShareTasks` keeps resource order and ignores unknown codes. `setColumnCount` clamps 0 and negatives to 1. Binding a row with imgurl "abc" or null does not throw. Tapping a row with moduletask "x" does not throw and does notify the listener.

@@ -1,6 +1,7 @@
 /*
- * A share panel that inflates a board layout and fills its RecyclerView, as a three-column grid,
- * with rows built from three parallel resource arrays. Tapping a row maps its numeric task code to
+ * A share panel that inflates a board layout and fills its RecyclerView, as a grid of three columns
+ * unless setColumnCount changes it, with rows built from three parallel resource arrays unless the
+ * caller supplies its own rows or narrows the defaults. Tapping a row maps its numeric task code to
  * a UMeng share platform and runs JumShareOperation with the media given through setShareUMMedia,
  * or with a default web item. After that the optional SelectViewClickListener is notified. Callers
  * must set the activity with setCurActivity before taps, or no share starts.
@@ -59,8 +60,29 @@
     private SelectViewClickListener selectViewClickListener = null;
 
     /**
-     * All constructors chain here. It inflates the layout, while the adapter is attached later in
-     * onFinishInflate.
+     * Column count used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Result of parseTaskCode for blank or non-numeric task text; it matches no share.
+     */
+    private static final int INVALID_TASK_CODE = -1;
+
+    /**
+     * Rows shown in the grid, the same list the adapter holds.
+     */
+    private List<Map<String, String>> shareTypeData = null;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private ShareTypeAdapter shareTypeAdapter = null;
+
+    private GridLayoutManager shareGridLayoutManager = null;
+
+    /**
+     * All constructors chain here. It inflates the layout and attaches the adapter with the
+     * default rows, so views built in code get a filled grid as well.
      */
     public OtcShareSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,15 +104,13 @@
         // findViewById can find the RecyclerView.
         LayoutInflater.from(context).inflate(R.layout.jum_ui_view_otc_share_select_board,this,true);
         rvShareSelectView = (RecyclerView)findViewById(R.id.rv_share_select);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ShareTypeAdapter shareTypeAdapter_first = new ShareTypeAdapter(getContext(), genDefaultShareTypeData(getContext()));
-        rvShareSelectView.setAdapter(shareTypeAdapter_first);
-        // Three columns: five entries, for example, fill one row of three and a second row of two.
-        rvShareSelectView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        shareTypeData = genDefaultShareTypeData(context);
+        shareTypeAdapter = new ShareTypeAdapter(context, shareTypeData);
+        rvShareSelectView.setAdapter(shareTypeAdapter);
+        // With three columns, five entries, for example, fill one row of three and a second row of two.
+        shareGridLayoutManager = new GridLayoutManager(context, columnCount);
+        rvShareSelectView.setLayoutManager(shareGridLayoutManager);
     }
 
     public void setCurActivity(Activity activity) {
@@ -107,6 +127,95 @@
 
     public void setShareUMMedia(UMWeb media) {
         this.shareUMMedia = media;
+    }
+
+    /**
+     * Replaces the rows shown in the grid. Each map uses the keys imgurl, name, moduletype and
+     * moduletask, as genDefaultShareTypeData and genShareTypeRow produce; a null list brings back
+     * the default rows. The list is kept itself, not copied.
+     */
+    public void setShareTypeData(List<Map<String, String>> dataSet) {
+        this.shareTypeData = (dataSet == null ? genDefaultShareTypeData(getContext()) : dataSet);
+        shareTypeAdapter.setShareTypeDataList(this.shareTypeData);
+    }
+
+    public List<Map<String, String>> getShareTypeData() {
+        return shareTypeData;
+    }
+
+    /**
+     * Shows only the default rows whose task codes are given, in the order of the resource arrays.
+     * Codes without a default row are ignored; no codes at all leave an empty grid.
+     */
+    public void setEnabledShareTasks(int... taskCodes) {
+        List<Map<String, String>> dataSet = new ArrayList<Map<String, String>>();
+        if (taskCodes != null) {
+            for (Map<String, String> rowData : genDefaultShareTypeData(getContext())) {
+                int rowTask = parseTaskCode(rowData.get("moduletask"));
+                if (rowTask == INVALID_TASK_CODE)
+                    continue;
+                for (int taskCode : taskCodes) {
+                    if (taskCode == rowTask) {
+                        dataSet.add(rowData);
+                        break;
+                    }
+                }
+            }
+        }
+        setShareTypeData(dataSet);
+    }
+
+    /**
+     * Sets the number of grid columns; values below 1 count as 1.
+     */
+    public void setColumnCount(int count) {
+        this.columnCount = (count < 1 ? 1 : count);
+        shareGridLayoutManager.setSpanCount(this.columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Builds one share row in the format the grid expects. imgUrl is either an http address or a
+     * drawable resource id in decimal text; the row always gets type "1000", so a tap on it runs
+     * the share mapped to taskCode.
+     */
+    public static Map<String, String> genShareTypeRow(String imgUrl, String name, int taskCode) {
+        Map<String, String> rowData = new HashMap<String, String>();
+        rowData.put("imgurl", imgUrl);
+        rowData.put("name", name);
+        rowData.put("moduletype", "1000");
+        rowData.put("moduletask", String.valueOf(taskCode));
+        return rowData;
+    }
+
+    /**
+     * Reads a moduletask value; blank or non-numeric text gives INVALID_TASK_CODE.
+     */
+    private static int parseTaskCode(String task) {
+        if (!StringUtils.isNotBlank(task))
+            return INVALID_TASK_CODE;
+        try {
+            return Integer.parseInt(task.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TASK_CODE;
+        }
+    }
+
+    /**
+     * Reads an imgurl value that is not an http address; blank or non-numeric text falls back to
+     * the launcher icon.
+     */
+    private static int parseImageResId(String imgId) {
+        if (!StringUtils.isNotBlank(imgId))
+            return R.mipmap.ic_launcher;
+        try {
+            return Integer.parseInt(imgId.trim());
+        } catch (NumberFormatException e) {
+            return R.mipmap.ic_launcher;
+        }
     }
 
     /**
@@ -192,6 +301,14 @@
         public ShareTypeAdapter(Context ctx, List<Map<String, String>> healIDs){
             mCtx = ctx;
             shareTypeDataList = healIDs;
+        }
+
+        /**
+         * Swaps in another row list, again kept itself, and redraws the grid.
+         */
+        public void setShareTypeDataList(List<Map<String, String>> dataList){
+            shareTypeDataList = dataList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,8 +335,8 @@
 
                     viewHolder.tvName.setText(shareTypeLabel);
 
-                    // Values starting with http load as a URL; anything else must be a numeric
-                    // resource id, as genDefaultShareTypeData always produces.
+                    // Values starting with http load as a URL; anything else is read as a numeric
+                    // resource id, and blank or non-numeric values show the launcher icon.
                     if(StringUtils.isNotBlank(shareTypeImgId) && shareTypeImgId.startsWith("http")){
                         Glide.with(mCtx)
                                 .load(shareTypeImgId)
@@ -229,7 +346,7 @@
                                 .into(viewHolder.ivIcon);
                     }else{
                         Glide.with(mCtx)
-                                .load(Integer.parseInt(shareTypeImgId))
+                                .load(parseImageResId(shareTypeImgId))
                                 .placeholder(R.mipmap.ic_launcher)
                                 .error(R.mipmap.ic_launcher)
                                 .centerCrop()
@@ -251,6 +368,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.getPosition();
+                    // The rows may have been replaced since the holder was bound, so a position
+                    // outside the current list, or no position at all, starts nothing.
+                    if(shareTypeDataList == null || position < 0 || position >= shareTypeDataList.size()){
+                        return ;
+                    }
 
                     Map<String, String>  curShareTypeData = shareTypeDataList .get(position);
                     if(curShareTypeData==null ){
@@ -259,10 +381,10 @@
 
                     String module_type = curShareTypeData.get("moduletype");
                     String module_task = curShareTypeData.get("moduletask");
-                    // Only rows with moduletype "1000" start a share, and their moduletask must be
-                    // numeric or parseInt throws.
+                    // Only rows with moduletype "1000" start a share; a moduletask that is blank
+                    // or not numeric counts as an unknown code.
                     if(StringUtils.isNotBlank(module_type) && module_type.equals("1000")) {
-                        int taskCode = Integer.parseInt(module_task);
+                        int taskCode = parseTaskCode(module_task);
                         // Codes 1 to 4 map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; 5 only shows a
                         // toast; any other code does nothing.
                         switch (taskCode) {
